The touch tests only ever place a single button, so they never check the rule stated at the top of the file: a click counts only when the down and the up land on the same button. A down on one button with the up on another is untested. Nothing shows that the handler or a button group passes over a disabled, inactive or hidden button, or that a group reports each button by its own id. A cancel inside a group is untested too. These cases need tests so that a slip in hit routing cannot pass unnoticed.

The test class drives TouchHandler and ButtonGroup with synthetic MotionEvents and records what comes back. Every scenario is built from one helper, button(), which makes a 100 x 40 button with id 7, pivot at its centre, positioned at (100, 80) with 10 pixels of touch padding. That gives a touch box of x 40..160 and y 50..110. The hit-test case checks those edges. The handler case checks down-and-up inside, an up away from the button, a cancel, a down on nothing, and the panel and dial. The group case checks one tap and one down-inside/up-outside pair.

The header comment states the core rule: a click counts only when the down and the up both land on the same button. With only one button in play, no test can tell that rule apart from a weaker one, "a click counts when the up lands on any button". A handler that forgot which button took the down and clicked whatever lay under the up would pass every test here. Each up in these tests lands on the only button, on the panel or dial after a down on that same one, or on empty space. This is the main gap.

The second gap is disabled state. The hit test shows that Button.contains turns false for a disabled, inactive or hidden button, even at its centre. Nothing shows that the handler relies on contains when it routes a down. The handler probably walks its events and asks each one whether it contains the point, but that still has to be pinned by a test. Otherwise a handler could check bounds directly and click a button the game has switched off.

The third gap is in the group. It is only ever built with one button, so the assertion that the action's id is 7 cannot show that the group reports the button that was actually hit rather than, say, the first in its array. The group test also never sends a cancel, although the handler test shows that a cancel clears the active mark without a click.

To set up two buttons without repeating construction code, I turn the helper into a parameterised one, button(int id, int x, int y). It keeps the same size, pivot and padding. button() becomes a call to it with 7, 100 and 80, so every existing use still gets the same button with the same comment about id 7. A second small helper, otherButton(), returns id 8 centred on (300, 80). Its touch box is x 240..360, y 50..110, and it sits to the right of the first with a gap of 161..239 between them. I take int coordinates rather than float because setPosition is only ever called here with int literals. I do not want to rely on an overload I cannot be sure of.

Since the new tests lean on that second box, the hit-test case gains a check of it in the same style as the first. contains(241, 51) and contains(359, 109) should hit. contains(239, 80) should miss, and so should contains(161, 80), which is just past the first button and in the gap. contains(100, 80), the first button's centre, should miss as well. This confirms that the two buttons do not overlap, so any click the later tests see can only come from the button under the touch.

The first new handler test builds a TouchHandler over both buttons. A down at (100, 80) is taken and marks the first button active, while the second stays inactive. The up at (300, 80) lands inside the second button. The existing case already shows that an up after a taken down is taken even when it misses the button, so asserting that this up is taken is consistent. What matters is that heard stays empty. The reverse pair, down on the second and up on the first, must also give nothing. Afterwards a tap at (300, 80) and then at (100, 80) must give exactly "button 8" then "button 7". That shows the crossed pairs did not leave stale state which would swallow or misroute the next click. Because each of those taps ends with an up inside its own button, both active marks should be clear at the end. The existing case shows that an up inside clears the mark.

A worked example makes the difference concrete. Take the crossed sequence of a down at (100, 80) and an up at (300, 80). Under a correct handler, heard stays empty. Under the faulty "click whatever is under the up" handler, heard would be ["button 8"]. With only the single button that the present tests use, the same up at (300, 80) is simply outside, so both handlers give an empty list and the fault goes unseen.

The second new handler test keeps one button and switches it off in turn. With setEnabled(false), a down at its centre should be treated like a down on nothing. The existing case shows such a down is not taken and the up after it is not taken either. So both touches return false, and the button is not marked active. Inactive and hidden are checked with plain taps, and heard must still be empty. Then visible is set back to true and one tap must give "button 7". This proves that the button was only skipped while switched off and not broken by the toggling. All three states are restored in order, whereas the hit-test case restores only enabled and inactive and leaves the button hidden.

For the group I add two things. The existing group test gains a down followed by a cancel at the button's centre, before its size assertion. The expected count stays 1, so the comment "only the first tap counts" remains true. ButtonGroup accepts tap and touch, so it is probably a TouchHandler. The cancel should then behave as the handler case shows, with no click.

A new group test builds the group over button() and otherButton(). It taps the second and then the first, runs both crossed down/up pairs, disables the second and taps it again. Exactly two actions must arrive, with ids 8 then 7, in tap order. The order of the array, first then second, is the opposite of the tap order. That is deliberate: a group that reported its first button whenever anything was hit would produce 7, 7 and fail.

I considered moving the anonymous ButtonGroupListener into a shared field as the handler listener is. But the existing group test declares its own list and listener inline, and the new test follows the same shape. That keeps each group test self-contained without reshaping the one that is already there. I also considered ACTION_MOVE. Nothing in the present tests shows what a move does to the active mark, so I leave it out rather than guess at behaviour.

The comments need to follow the new tests. The top-of-file comment gains a sentence saying that some tests set two buttons side by side and others switch a button off. The class javadoc is widened to mention that disabled buttons are skipped. The helper comments describe both boxes with their exact ranges, so the numbers in the new tests can be checked against them.

No production code changes and no existing assertion is removed or loosened. The only edit to an existing test adds a cancel whose expected effect is no action. Every call in the new code is a call the file already makes: Button's constructor, setPivot, setPosition, setTouchPadding, setEnabled, setInactive, the visible and active fields, contains, the TouchHandler and ButtonGroup constructors, getId and the MotionEvent actions. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests Button hit tests, and how TouchHandler and ButtonGroup turn synthetic MotionEvents into
  * clicks. A click counts only when the down and the up both land on the same button. The listener
- * writes each callback as a string, so the tests can check the order of the callbacks.
+ * writes each callback as a string, so the tests can check the order of the callbacks. Some tests
+ * place two buttons side by side to check a down on one with an up on the other, and some switch a
+ * button off to check that it is skipped.
  */
 package enbc.fish.engine.touch;
 
@@ -29,7 +31,7 @@
 import enbc.fish.engine.widget.ButtonGroup;
 import enbc.fish.engine.widget.ButtonGroupListener;
 
-/** Button hit tests and how TouchHandler and ButtonGroup deliver clicks. */
+/** Button hit tests and how TouchHandler and ButtonGroup deliver clicks and skip disabled buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class TouchHandlerTest {
 	/**
@@ -46,9 +48,22 @@
 	/** Centred on (100, 80), 100 x 40 with 10 pixels of touch padding: x 40..160, y 50..110. */
 	private static Button button() {
 		// Id 7 is the value the click reports, as "button 7" or as the action's id.
-		Button b = new Button(100, 40, 7);
+		return button(7, 100, 80);
+	}
+
+	/**
+	 * Centred on (300, 80) with id 8, the same size and padding: x 240..360, y 50..110. It lies
+	 * clear of the first button, so a touch on one never reaches the other.
+	 */
+	private static Button otherButton() {
+		return button(8, 300, 80);
+	}
+
+	/** A 100 x 40 button with 10 pixels of touch padding, centred on (x, y). */
+	private static Button button(int id, int x, int y) {
+		Button b = new Button(100, 40, id);
 		b.setPivot(0.5f, 0.5f);
-		b.setPosition(100, 80);
+		b.setPosition(x, y);
 		b.setTouchPadding(10);
 		return b;
 	}
@@ -73,6 +88,10 @@
 		// The edges one pixel inside the padding hit; one pixel outside on each side misses.
 		assertTrue(b.contains(41, 51) && b.contains(159, 109));
 		assertFalse(b.contains(39, 80) || b.contains(161, 80) || b.contains(100, 49) || b.contains(100, 111));
+		// The second button's box lies wholly to the right of the first, with a gap between them.
+		Button other = otherButton();
+		assertTrue(other.contains(241, 51) && other.contains(359, 109));
+		assertFalse(other.contains(239, 80) || other.contains(161, 80) || other.contains(100, 80));
 		// A disabled, inactive or hidden button is never hit, even at its centre.
 		b.setEnabled(false);
 		assertFalse(b.contains(100, 80));
@@ -125,6 +144,56 @@
 	}
 
 	@Test
+	public void touchHandlerNeedsTheDownAndTheUpOnTheSameButton() {
+		Button first = button();
+		Button second = otherButton();
+		TouchHandler h = new TouchHandler(new Event[] { first, second }, listener);
+
+		// A down on the first button and an up on the second is taken, but clicks neither.
+		assertTrue(touch(h, MotionEvent.ACTION_DOWN, 100, 80));
+		assertTrue(first.active);
+		assertFalse(second.active);
+		assertTrue(touch(h, MotionEvent.ACTION_UP, 300, 80));
+		// The same holds the other way round.
+		assertTrue(touch(h, MotionEvent.ACTION_DOWN, 300, 80));
+		assertTrue(second.active);
+		assertTrue(touch(h, MotionEvent.ACTION_UP, 100, 80));
+		assertEquals(0, heard.size());
+
+		// The crossed pairs leave nothing behind: a tap on each button clicks that button only.
+		tap(h, 300, 80);
+		tap(h, 100, 80);
+		assertEquals(Arrays.asList("button 8", "button 7"), heard);
+		assertFalse(first.active || second.active);
+	}
+
+	@Test
+	public void touchHandlerSkipsADisabledInactiveOrHiddenButton() {
+		Button b = button();
+		TouchHandler h = new TouchHandler(new Event[] { b }, listener);
+
+		// A disabled button is not hit, so a down on its centre is a down on nothing: not taken,
+		// no active mark, and the up that follows is not taken either.
+		b.setEnabled(false);
+		assertFalse(touch(h, MotionEvent.ACTION_DOWN, 100, 80));
+		assertFalse(b.active);
+		assertFalse(touch(h, MotionEvent.ACTION_UP, 100, 80));
+		// An inactive or hidden button is skipped the same way.
+		b.setEnabled(true);
+		b.setInactive(true);
+		tap(h, 100, 80);
+		b.setInactive(false);
+		b.visible = false;
+		tap(h, 100, 80);
+		assertEquals(0, heard.size());
+
+		// Once shown again the button clicks as before.
+		b.visible = true;
+		tap(h, 100, 80);
+		assertEquals(Arrays.asList("button 7"), heard);
+	}
+
+	@Test
 	public void buttonGroupReportsTheClickedButton() {
 		final List<Event> actions = new ArrayList<Event>();
 		ButtonGroup g = new ButtonGroup(new Button[] { button() }, new ButtonGroupListener() {
@@ -134,7 +203,33 @@
 		touch(g, MotionEvent.ACTION_DOWN, 100, 80);
 		// A down inside and an up outside give no action, so only the first tap counts.
 		touch(g, MotionEvent.ACTION_UP, 300, 80);
+		// A down followed by a cancel gives no action either.
+		touch(g, MotionEvent.ACTION_DOWN, 100, 80);
+		touch(g, MotionEvent.ACTION_CANCEL, 100, 80);
 		assertEquals(1, actions.size());
 		assertEquals(7, actions.get(0).getId());
 	}
+
+	@Test
+	public void buttonGroupReportsEachButtonByItsOwnId() {
+		final List<Event> actions = new ArrayList<Event>();
+		Button second = otherButton();
+		ButtonGroup g = new ButtonGroup(new Button[] { button(), second }, new ButtonGroupListener() {
+			public void onAction(Event e) { actions.add(e); }
+		});
+		// The taps come in the opposite order to the array, so the ids show which button was hit.
+		tap(g, 300, 80);
+		tap(g, 100, 80);
+		// A down on one button and an up on the other gives no action, either way round.
+		touch(g, MotionEvent.ACTION_DOWN, 100, 80);
+		touch(g, MotionEvent.ACTION_UP, 300, 80);
+		touch(g, MotionEvent.ACTION_DOWN, 300, 80);
+		touch(g, MotionEvent.ACTION_UP, 100, 80);
+		// A disabled button in the group gives no action either.
+		second.setEnabled(false);
+		tap(g, 300, 80);
+		assertEquals(2, actions.size());
+		assertEquals(8, actions.get(0).getId());
+		assertEquals(7, actions.get(1).getId());
+	}
 }
